Turning control records back into control parameters is hard to follow and risky to change. createControlParam holds every dimension's rule inline, repeats the same member set-up many times and reuses one variable across unrelated cases. The choice of dimensions that carry a budget-to-control id mapping is also spelled out separately where the mapping is written and where it is read, so the two can drift apart. Rework this so each rule is short and stated once, and both sides agree on the mapped dimensions. Results, stored JSON, defaults and error messages must stay exactly as they are.

createControlParam walks the dimensions of each record's model and decides which member goes on the control side of the parameter and, for some dimensions, which goes on the budget side. All of that sits in one if/else chain inside two loops. Most branches do the same small things by hand: build a Member, give it its dimension, pass it to setMember. The rule that makes a branch different is hard to see among those steps.

The shared local called member makes this worse. It starts as null before the chain, the AuditTrail branch tests it to decide whether a fallback is needed, the DataType branch sets it to null again although it already is null there, and ChangeType assigns it twice for two different sides. Each use is correct today, but anyone adding a branch has to work out what state the variable is in.

The second problem is more than cosmetic. getBudgetMemberJson writes a budget id to control id mapping for Entity, Account and user-defined dimensions, and createControlParam looks ids up in that mapping for the same three groups. The condition is written out in full in both places. If someone widened only the writing side, the new ids would be stored and never read, and the rebuilt parameter would quietly use the budget member as its control member. Nothing would fail loudly.

So I start with one private test, isMappedDimension, used by both methods. It holds the same three conditions in the same order, so neither side selects a different dimension than before. The comment on it says why the two methods must share it, and the description of getBudgetMemberJson now points to its reader.

The next repeated shape is reading a member from the start version. AuditTrail, DataType and both Version members read an id, a name and a number under a field prefix. getVersionMember does that for any prefix. AuditTrail and DataType also share a rule on top: use the start version's member if its id is neither null nor zero, otherwise use a fixed member. That becomes getVersionMemberOrFixed, and the fixed member itself, with a null id and its number doubling as its name, comes from createFixedMember.

I keep the two version readers apart on purpose. The Version branch does not check for a zero id today: with a start version whose version.id is 0 it builds a member with id 0 and sets it. Sending Version through the fallback form would need a default that does not exist and would change that result. Version therefore calls the plain reader for version on the control side and acversion on the budget side, still only when there is a start version.

DataType has one condition AuditTrail lacks. It asks whether the start version's entity type has a datatype property at all before reading datatype.id. I leave that check in the branch and pass null to the helper when the property is absent, which leads to Budget as it does now. Moving the check into the helper would extend it to AuditTrail, where a missing property is not tolerated today, and that would be a change nobody asked for.

Take AuditTrail with a start version whose audittrail.id is 0. Under the present lines the inner condition fails, member stays null, and the second block sets a member with a null id and ATTotal as name and number. Under the new lines getVersionMemberOrFixed reads the same 0, skips the early return and hands back the same ATTotal member with the dimension set. With an id of 7, both versions give a member with id 7 and the start version's name and number, on the control side only.

The mapped dimensions are the deepest nesting, with three separate else paths that all set the record's own member. getMappedMember turns these into early returns. Suppose the record's Entity member has id 101 and its JSON is {"101":"100"}. Today the branch finds the key, resolves 100 through getMemberByAnyView and sets the loaded member; the new code does the same lookup with the same arguments. If the JSON is {"102":"100"}, or nothing is found for 100, both give the member with id 101.

I keep the test on the JSON text as well as the one on the parsed object inside getMappedMember. They look redundant, but the present branch reads the member's id as soon as the text is not empty, even when parsing yields null. Keeping both tests in that order means a missing member fails in the same situation as before. The parsed object itself becomes a local of the record loop, so it starts as null for each record and the explicit reset in an else is no longer needed.

I considered a table from dimension number to a small handler object instead of the chain. It would look tidy, but user-defined dimensions are recognised by hasUserDefinedDimension and not by a fixed number, so a special case would remain beside the table. The handlers would also need the parameter, the record, the start version, the parsed JSON and the model cache passed in. Short branches over a few private helpers say the same with less machinery.

The check for a missing model looks the same key up twice, once to test it and once to read the start version. I look it up once into cachedModel and use that for both. The map is a local that the method creates itself, so the null test on it probably never fires and I drop it. The KDBizException is still thrown when no cached model matches, with its text untouched.

ReopenBudgetImpl and ReturnCalc both call createControlParam with a list of records, and BalanceCheck stores the result of getBudgetMemberJson on its parameter. The signatures of both methods stay the same, and every helper is private and static, so those callers need no change. The description of createControlParam does need work: it says budget members come from the record, yet ChangeType and InternalCompany get fixed ones, and Version gets acversion when a start version exists. I state that plainly while I am there.

A test should compare control and budget members per dimension. Useful cases are no start version at all, a zero audit trail id, an entity type without datatype, and Version with both members set. InternalCompany should yield the same ICNone object on both sides, since the present code shares it. For mapping, I would convert a parameter to JSON and back with distinct Account members, then run two records in one call, the first with JSON and the second without, to pin that no mapping leaks from one to the next.

@@ -155,15 +155,14 @@
 	 * budget member id and each value is the control member id, or the budget id again when there
 	 * is no control member. For example, budget member 101 with control member 100 gives
 	 * {"101":"100"}, and 101 alone gives {"101":"101"}. Every such dimension must have a budget
-	 * member, and a repeated budget id keeps the last value.
+	 * member, and a repeated budget id keeps the last value. createControlParam reads the ids back
+	 * for the same dimensions, see isMappedDimension.
 	 */
 	public static String getBudgetMemberJson(IControlParam controlParam, Collection<Dimension> dimensions) {
 		// 保存原先的预算组织、预算科目信息，
 		JSONObject bgMemberJson = new JSONObject();
 		for (Dimension dimension : dimensions) {
-			if (SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())
-					|| SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())
-					|| BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
+			if (isMappedDimension(dimension)) {
 				if (controlParam.getMember(true, dimension.getNumber()) != null) {
 					bgMemberJson.put(controlParam.getMember(false, dimension.getNumber()).getId().toString(),
 							controlParam.getMember(true, dimension.getNumber()).getId().toString());
@@ -177,9 +176,11 @@
 	}
 
 	/**
-	 * Rebuilds one control parameter per record, in record order. Budget members come from the
-	 * record. Control members come from the cached start version or from the bgMemberJson mapping,
-	 * and the method throws KDBizException when a record's model is missing from the cache.
+	 * Rebuilds one control parameter per record, in record order. A control member comes from the
+	 * cached start version, from a fixed member, from the bgMemberJson mapping or from the record
+	 * itself. Budget members come from the record, except that ChangeType and InternalCompany get
+	 * fixed ones and Version gets the acversion of the start version when there is one. The method
+	 * throws KDBizException when a record's model is missing from the cache.
 	 */
 	public static List<IControlParam> createControlParam(IControlParameter controlParameter,
 			List<BgControlRecord> controlRecords) {
@@ -196,17 +197,14 @@
 			});
 		}
 
-		JSONObject bgMemberJson = null;
 		// Caches one model cache helper per model id, so records of the same model share a single
 		// getOrCreate lookup.
 		Map<Long, IModelCacheHelper> cachehelper = new HashMap<>(1);
 		for (BgControlRecord controlRecord : controlRecords) {
-			// Resets the parsed map to null for a record without JSON, so a previous record's
-			// mapping is never reused.
+			// Stays null for a record without JSON; its members are then their own control members.
+			JSONObject bgMemberJson = null;
 			if (StringUtils.isNotEmpty(controlRecord.getBgMemberJson())) {
 				bgMemberJson = JSONObject.parseObject(controlRecord.getBgMemberJson());
-			} else {
-				bgMemberJson = null;
 			}
 			BizModel bizModel = controlRecord.getBizModel();
 			IControlParam controlParam = new ControlParam(); // 模型,场景+模型
@@ -227,108 +225,46 @@
 			Date bizTime = BgPeriodUtils.parseBizTime(controlParam);
 			controlParam.setBizTime(bizTime);
 			// 补充参数
-			if (bizModelMap == null || bizModelMap.get(bizModel.getKey()) == null) {
+			BizModel cachedModel = bizModelMap.get(bizModel.getKey());
+			if (cachedModel == null) {
 				throw new KDBizException(ResManager.loadKDString("未找到控制版本信息。", "BgControlRecord_7",
 						"epm-eb-business", new Object[] {}));
 			}
 			// The start version of the cached model supplies the audit trail, data type and
 			// version members below.
-			DynamicObject controlVersion = bizModelMap.get(bizModel.getKey()).getStartVersion();
+			DynamicObject controlVersion = cachedModel.getStartVersion();
 			IModelCacheHelper modelCache = cachehelper.get(bizModel.getId());
 			if (modelCache == null) {
 				modelCache = ModelCacheContext.getOrCreate(bizModel.getId());
 				cachehelper.put(bizModel.getId(), modelCache);
 			}
 			for (Dimension dimension : dimensions) {
-				Member member = null;
-				// Uses the start version's audit trail when its id is non-null and non-zero;
-				// otherwise falls back to a member named ATTotal with a null id.
 				if (SysDimensionEnum.AuditTrail.getNumber().equals(dimension.getNumber())) {
-					if (controlVersion != null) {
-						Long atId = (Long) controlVersion.get("audittrail.id");
-						if (atId != null && atId != 0) {
-							member = new Member(atId, (String) controlVersion.get("audittrail.name"),
-									(String) controlVersion.get("audittrail.number"));
-							member.setDimension(dimension);
-							controlParam.setMember(true, member); // 控制模式
-						}
-					}
-					if (member == null) {
-						member = new Member(null, "ATTotal", "ATTotal");
-						member.setDimension(dimension);
-						controlParam.setMember(true, member);
-					}
+					controlParam.setMember(true,
+							getVersionMemberOrFixed(controlVersion, "audittrail", "ATTotal", dimension)); // 控制模式
 				} else if (SysDimensionEnum.ChangeType.getNumber().equals(dimension.getNumber())) {
-					member = new Member(null, "CurrentPeriod", "CurrentPeriod");
-					member.setDimension(dimension);
-					controlParam.setMember(true, member);
-					member = new Member(null, "Occupation", "Occupation");
-					member.setDimension(dimension);
-					controlParam.setMember(false, member);
+					controlParam.setMember(true, createFixedMember("CurrentPeriod", dimension));
+					controlParam.setMember(false, createFixedMember("Occupation", dimension));
 				} else if (SysDimensionEnum.DataType.getNumber().equals(dimension.getNumber())) {
-					// Data type is taken from the start version only when that entity type has a
-					// datatype property and the id is non-zero; otherwise Budget is used. Only the
-					// control side is set.
-					member = null;
-					if (controlVersion != null
-							&& controlVersion.getDataEntityType().getProperties().containsKey("datatype")) {
-						Long dtId = (Long) controlVersion.get("datatype.id");
-						if (dtId != null && dtId != 0) {
-							member = new Member(dtId, (String) controlVersion.get("datatype.name"),
-									(String) controlVersion.get("datatype.number"));
-						}
-					}
-					if (member == null) {
-						member = new Member(null, "Budget", "Budget");
-					}
-					member.setDimension(dimension);
-					controlParam.setMember(true, member);
+					// The start version's entity type may lack the datatype property; Budget is used
+					// then. Only the control side is set.
+					boolean hasDataType = controlVersion != null
+							&& controlVersion.getDataEntityType().getProperties().containsKey("datatype");
+					controlParam.setMember(true, getVersionMemberOrFixed(hasDataType ? controlVersion : null,
+							"datatype", "Budget", dimension));
 				} else if (SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())) {
 					// The same ICNone member object is used for both control and budget sides.
-					member = new Member(null, "ICNone", "ICNone");
-					member.setDimension(dimension);
-					controlParam.setMember(true, member);
-					controlParam.setMember(false, member);
+					Member icNone = createFixedMember("ICNone", dimension);
+					controlParam.setMember(true, icNone);
+					controlParam.setMember(false, icNone);
 				} else if (SysDimensionEnum.Version.getNumber().equals(dimension.getNumber())) {
 					if (controlVersion != null) {
-						Member version = new Member((Long) controlVersion.get("version.id"),
-								(String) controlVersion.get("version.name"),
-								(String) controlVersion.get("version.number"));
-						version.setDimension(dimension);
-						controlParam.setMember(true, version); // 控制模式
-						version = new Member((Long) controlVersion.get("acversion.id"),
-								(String) controlVersion.get("acversion.name"),
-								(String) controlVersion.get("acversion.number"));
-						version.setDimension(dimension);
-						controlParam.setMember(false, version); // 预算成员
+						controlParam.setMember(true, getVersionMember(controlVersion, "version", dimension)); // 控制模式
+						controlParam.setMember(false, getVersionMember(controlVersion, "acversion", dimension)); // 预算成员
 					}
-				} else if (SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())
-						|| SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())
-						|| BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
-					// Looks up the record member's id in bgMemberJson and resolves the mapped id
-					// in any view of the control business model. When the record has no JSON, the
-					// id is not mapped, or no member is found, the record's own member is used.
-					if (StringUtils.isNotEmpty(controlRecord.getBgMemberJson())) {
-						Long memberId = controlRecord.getMember(dimension).getId();
-
-						if (bgMemberJson != null && bgMemberJson.containsKey(String.valueOf(memberId))) {
-							// 定位源成员
-							kd.epm.eb.common.cache.impl.Member _member = modelCache.getMemberByAnyView(
-									bizModel.getControlBusModelId(), dimension.getNumber(),
-									IDUtils.toLong(bgMemberJson.getString(String.valueOf(memberId))));
-							if (_member != null) {
-								Member m = Member.loadFormCache(_member);
-								m.setDimension(dimension);
-								controlParam.setMember(true, m); // 控制模式
-							} else {
-								controlParam.setMember(true, controlRecord.getMember(dimension)); // 控制模式
-							}
-						} else {
-							controlParam.setMember(true, controlRecord.getMember(dimension)); // 控制模式
-						}
-					} else {
-						controlParam.setMember(true, controlRecord.getMember(dimension)); // 控制模式
-					}
+				} else if (isMappedDimension(dimension)) {
+					controlParam.setMember(true,
+							getMappedMember(controlRecord, dimension, bgMemberJson, modelCache)); // 控制模式
 				} else {
 					controlParam.setMember(true, controlRecord.getMember(dimension)); // 控制模式
 				}
@@ -338,7 +274,78 @@
 			controlParams.add(controlParam);
 		}
 		return controlParams;
-
+	}
+
+	/**
+	 * True for Entity, Account and user-defined dimensions, whose control member may differ from
+	 * the budget member. getBudgetMemberJson writes the mapping for these dimensions and
+	 * createControlParam reads it back, so both must use this test.
+	 */
+	private static boolean isMappedDimension(Dimension dimension) {
+		return SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())
+				|| SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())
+				|| BgDimensionServiceHelper.hasUserDefinedDimension(dimension);
+	}
+
+	/**
+	 * Creates a member with a null id whose name is the same as its number.
+	 */
+	private static Member createFixedMember(String number, Dimension dimension) {
+		Member member = new Member(null, number, number);
+		member.setDimension(dimension);
+		return member;
+	}
+
+	/**
+	 * Reads the member that the given field of the start version refers to, without checking its id.
+	 */
+	private static Member getVersionMember(DynamicObject controlVersion, String field, Dimension dimension) {
+		Member member = new Member((Long) controlVersion.get(field + ".id"),
+				(String) controlVersion.get(field + ".name"), (String) controlVersion.get(field + ".number"));
+		member.setDimension(dimension);
+		return member;
+	}
+
+	/**
+	 * Uses the start version's member when its id is non-null and non-zero; otherwise, or without
+	 * a start version, falls back to the fixed member.
+	 */
+	private static Member getVersionMemberOrFixed(DynamicObject controlVersion, String field, String fixedNumber,
+			Dimension dimension) {
+		if (controlVersion != null) {
+			Long id = (Long) controlVersion.get(field + ".id");
+			if (id != null && id != 0) {
+				return getVersionMember(controlVersion, field, dimension);
+			}
+		}
+		return createFixedMember(fixedNumber, dimension);
+	}
+
+	/**
+	 * Looks up the record member's id in bgMemberJson and resolves the mapped id in any view of the
+	 * control business model. When the record has no JSON, the id is not mapped, or no member is
+	 * found, the record's own member is returned.
+	 */
+	private static Member getMappedMember(BgControlRecord controlRecord, Dimension dimension,
+			JSONObject bgMemberJson, IModelCacheHelper modelCache) {
+		Member budgetMember = controlRecord.getMember(dimension);
+		if (StringUtils.isEmpty(controlRecord.getBgMemberJson())) {
+			return budgetMember;
+		}
+		String memberId = String.valueOf(budgetMember.getId());
+		if (bgMemberJson == null || !bgMemberJson.containsKey(memberId)) {
+			return budgetMember;
+		}
+		// 定位源成员
+		kd.epm.eb.common.cache.impl.Member _member = modelCache.getMemberByAnyView(
+				controlRecord.getBizModel().getControlBusModelId(), dimension.getNumber(),
+				IDUtils.toLong(bgMemberJson.getString(memberId)));
+		if (_member == null) {
+			return budgetMember;
+		}
+		Member member = Member.loadFormCache(_member);
+		member.setDimension(dimension);
+		return member;
 	}
 
 	/**
